An itinerary card in the main news list can only be opened or disliked. A reader who wants to send a trip to a friend has to open it and copy the details by hand, and holding a finger on the card does nothing different from a tap. Let a long press on the card background offer the itinerary as plain text to other apps: its name, route, date and location, plus the web address when the card opens a web page. Cards with nothing to share should behave as they do now, as should taps and the dislike button.

The card reacts to two things today, a click on the background and a click on the toggle button. The class comment says as much: the background opens a channel list or a web page depending on actionType, and the toggle shows the dislike popup. Both views register the card itself as their click listener and nothing registers for a long press. A clickable view with no long-press handling treats a held finger as a slow tap, so holding the background ends in the same click when the finger lifts.

The card is a summary of a trip, with a name, a route, a date and a location held on cardData next to an image. That is exactly the information somebody passes on to a travelling companion, and all of it is already in the object the card keeps. The feature therefore needs no new data from the server and no new argument from whoever builds the card.

I choose a long press on the background because it is the one gesture still free. A share button would need a layout change and an icon, and it would compete for room with the toggle. Putting a share entry into the dislike popup would mean changing the helper behind it, and that popup has a different purpose. A long press leaves the visible card as it is.

The view already implements View.OnClickListener and passes itself to its children, so I follow the same pattern: it also implements View.OnLongClickListener and registers itself on itineraryBg. I leave toggleButton out on purpose. Holding the toggle should keep meaning what it means today, and sharing from a dislike control would surprise people.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser lets the reader pick the target each time, and it also copes with a device where no app accepts text, because the system shows its own message instead of startActivity failing. I pass null as the chooser title, so the platform supplies its own wording and I need no new string resource or translation.

The text is one field per line, in the order name, route, date, location. Each line goes through a small helper that skips null and trims blanks, and that writes a line break only when something already stands before it. That way a missing date in the middle leaves no empty row, and a missing name leaves no leading break. I take the parameter as a CharSequence, since these values are display text and the helper needs nothing more specific.

The web address gets a condition. The card may carry a url value whatever its actionType, but only a card whose actionType is "url" opens it. Sharing an address that the card itself never opens would hand the recipient something the reader has not seen. So the address is appended only for that type, through the same helper, and an empty one adds nothing. For a channel card the text stops after the location.

Take a card with headerName "Kansai in spring", text "Osaka - Kyoto - Nara", date "3 May", location "Kyoto", actionType "url" and a non-empty url. Today, holding the background and letting go simply opens the page. With the new handling the hold brings up the chooser, and the shared text has five lines: the name, the route, the date, the location and the address. The subject is "Kansai in spring". Because onLongClick returns true, lifting the finger no longer triggers the click, which is the one change an existing user can notice.

Now take a card with actionType "channel", a headerName of two spaces and null for text, date and location. Every line is skipped, buildShareText gives an empty string, shareItinerary returns false and so does onLongClick. The platform then treats the gesture as unconsumed, and the release still counts as a click, just as now. I prefer that to showing a chooser around an empty message, which most receiving apps would reject or post as blank.

The other quiet case is a press before any itinerary has been stored. The class comment already warns that onClick reads cardData and that matching data must come first. I do not want the new gesture to add a second way to fail there, so onLongClick checks for null and returns false. That does not make the click path any safer, and the requirement for clicks stays; the comment on the field and the class comment should say how the two differ.

The adapter creates this card with the parent's context and hands it fresh data through setItemData, also for a converted view. I therefore build the text at the moment of the press from the current cardData and keep no prepared string on the view, so a reused card shares the trip it is showing. The parent's context is probably an activity, but starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser when getContext() is not an Activity.

I deliberately send no usage report for sharing. The existing paths report through ActionReporter and similar classes with identifiers that the receiving side presumably has to know, and inventing one here would put unknown events into that data. For the same reason the shared text contains none of docId, logMeta, impId or reportInfo; those belong to reporting and mean nothing to a recipient. If the team wants to count shares, that should start with an agreed code.

The comments need to follow. The class comment describes each gesture, so it gains the long press and its milder rule about missing data. The comment above the view setup says that clicks are routed to onClick, and it should now mention that long presses on the background go to onLongClick. The toggle stays described as click-only.

A test should pin down the text first: all fields present, a gap in the middle, a blank name, and the address appearing for "url" but not for "channel". Next, a long press on the background of a filled card should return true and start a chooser that wraps an ACTION_SEND intent with the expected subject and text. An empty card and a card without data should both return false and start nothing. Finally, a blank name should leave the subject out while the remaining lines are still shared.

@@ -4,13 +4,15 @@
  * text fields. A click on the background opens either a channel list or a web page, depending on
  * the card's actionType, and each path sends its own usage reports. A click on the toggle button
  * shows a dislike popup. Confirming a dislike records the card as deleted in GlobalDataCache and
- * asks the host to update the view tagged with the card's docId. Because onClick reads cardData,
- * setItemData with matching data must run before any click.
+ * asks the host to update the view tagged with the card's docId. A long press on the background
+ * offers the itinerary as plain text to other apps. Because onClick reads cardData, setItemData
+ * with matching data must run before any click; a long press without data shares nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 import unnamed.ItineraryCardData;
 
 @NBSInstrumented
-public class MainPageItineraryCardView extends YdRelativeLayout implements View.OnClickListener {
+public class MainPageItineraryCardView extends YdRelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Card position sent with every usage report from this view; it is public so the owner can
@@ -52,7 +55,7 @@
     public int positionId = 88;
     /**
      * Stays null until setItemData receives an ItineraryCardData; bindData, both click paths and
-     * onDislikeConfirmed all dereference it.
+     * onDislikeConfirmed all dereference it. Only onLongClick checks it for null first.
      */
     private ItineraryCardData cardData = null;
     private Context context = null;
@@ -89,7 +92,8 @@
     }
     /**
      * Inflates the layout into this view, caches the child views, then routes clicks from both the
-     * background and the toggle button to onClick.
+     * background and the toggle button to onClick, and long presses on the background alone to
+     * onLongClick.
      */
     private void initView(Context context) {
         this.context = context;
@@ -106,6 +110,7 @@
             this.locationText = (YdTextView) findViewById(R.id.itinerary_main_loc);
             this.toggleButton = findViewById(R.id.btnToggle);
             itineraryBg.setOnClickListener(this);
+            itineraryBg.setOnLongClickListener(this);
             toggleButton.setOnClickListener(this);
         }
     }
@@ -180,6 +185,19 @@
 						.id.btnToggle));
 		}
 		NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shares the itinerary on a long press of the background. Returning false when there is
+     * nothing to share leaves the gesture unconsumed, so releasing the finger still counts as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (cardData == null) {
+            return false;
+        }
+        return shareItinerary();
     }
 
     /**
@@ -245,6 +263,71 @@
     }
 
     /**
+     * Offers the card's text to other apps through the system chooser. Returns false, without
+     * starting anything, when the card has no text to share.
+     */
+    private boolean shareItinerary() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The subject is optional; apps that have no use for it, such as messengers, ignore it.
+        if (cardData.headerName != null && cardData.headerName.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardData.headerName.trim());
+        }
+
+        // Without a title of our own the chooser shows the platform's default wording. It also
+        // handles the case that no installed app accepts plain text.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Context shareContext = getContext();
+        if (!(shareContext instanceof Activity)) {
+            // Only an Activity may start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        shareContext.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Puts the name, route, date and location on one line each and leaves out the missing ones;
+     * the result is empty when the card has none of them and no web page to point to.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, cardData.headerName);
+        appendShareLine(shareText, cardData.text);
+        appendShareLine(shareText, cardData.date);
+        appendShareLine(shareText, cardData.location);
+        // The address is shared only when a click on the card would open it as well.
+        if (TextUtils.equals(cardData.actionType, "url")) {
+            appendShareLine(shareText, cardData.url);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds the trimmed line to the text, separated by a line break from whatever is there
+     * already; a null or blank line adds nothing.
+     */
+    private void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(trimmed);
+    }
+
+    /**
      * Builds a new popup helper on each toggle click; its feedback callback removes the card and
      * then sends the dislike action report.
      */
